The approach in b is skipped only when its offset or velocity is exactly zero. An offset of a fraction of a pixel therefore still starts a full animation that nobody can see and that holds up whatever comes after it. Let whoever builds this fling behaviour set a minimum approach distance. Offsets of that size or smaller, in either direction, should be handled just as a zero offset is today. A negative or NaN minimum should be refused, and two behaviours with different minimums must not compare equal. Without a minimum, flings must run as they do now.

The guard at the top of b reads abs(offset) == 0f || abs(velocity) == 0f. When it holds, b returns u.c_2.b(offset, velocity, 28) at once; when it does not, b goes on to choose between decay and the animation spec, as the comment below it says. So the only offset that counts as nothing to do is exact zero. Offsets are floats and probably come out of layout arithmetic, so near-zero values are likely and exact zero is partly luck.

Take an offset of 0.4f with a velocity of 1200f. Under the present guard neither side is zero, so b moves on and starts an animation to cover less than half a pixel. With a minimum of 1f, the same call satisfies abs(offset) <= minApproach and returns u.c_2.b(0.4f, 1200f, 28) straight away. An offset of -50f at that velocity is larger than the minimum in size, so it still goes on to the choice of animation, exactly as it does today.

I make the limit a constructor value and not a fixed constant in b. What counts as too small to see depends on density and on the kind of content, and this class knows neither. A hard-coded half pixel would also change every existing fling without anyone asking for it. Sitting beside a, b and c, the value is configured where the animation specs already are, and the signature of b stays as it is for whoever calls it.

The default is 0f, and that is what keeps current behaviour intact. An absolute value is never below zero, so abs(offset) <= 0f is true for exactly the inputs for which abs(offset) == 0f is true, negative zero included. A NaN offset fails both comparisons, so it also takes the same path as before. I make the comparison inclusive because the default depends on it: a strict less-than against 0f would never match, and a zero offset would start to animate. The parameter comes last and has a default, so Kotlin code that builds the class with three arguments still compiles.

For the skipped case I reuse the existing return and do not build a different state. That state carries the offset as its value although nothing has moved, which may look odd for a non-zero offset. It is not a new situation, though: a zero velocity with an offset of 50f already returns a state holding 50f. The untouched velocity also stays available for the next phase, which probably covers the small distance left over. That the caller does not read the value as distance travelled is worth checking. The comment in b should say plainly that onStep is not called here, since the guard returns before it is ever used.

Bad minimums need an answer too. A negative one would make even a zero offset fail the size check, and NaN would make that check false for every offset, so both would quietly undo the existing shortcut. A require in an init block refuses both, because NaN >= 0f is false. Positive infinity passes, and has a sensible meaning: no finite approach is ever animated.

Equality has to follow. equals compares c, b and a, and hashCode folds in the same three, so two behaviours differing only in their minimum would count as equal, and anything that keeps an old instance when the new one is equal would miss the new setting. I compare the floats with compareTo and not ==, because == treats 0f and -0f as the same while their hash codes differ; compareTo keeps both methods in agreement. The hash numbers change even for the default, which should matter to nobody within a running program. The header comment names the fields equality depends on, so it needs the new one as well.

Tests should pin the boundary: with a minimum of 1f, offsets of 1f and -1f return without calling onStep, while 1.5f animates. With the default, 0f is still skipped and 0.4f still animates. A zero velocity returns early whatever the minimum is. Construction with -1f or NaN should throw IllegalArgumentException, and instances that differ only in the minimum should be unequal, while matching ones share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-dimensional animation over a scroll-like scope. b takes one of two animation specs,
  * and j_2 runs the chosen branch. c runs that work through b0_2.J and then reports a final step of
- * zero. d reduces c's result to a leftover value. equals and hashCode both depend only on a, b and
- * c.
+ * zero. d reduces c's result to a leftover value. minApproach is the offset up to which b leaves
+ * the approach out instead of animating it. equals and hashCode both depend only on a, b, c and
+ * minApproach.
  */
 package z
 
@@ -21,9 +22,20 @@
 class f_2(
     val a: o6.e_2,
     val b: s_2,
-    val c: b1_2
+    val c: b1_2,
+    // The largest offset, in either direction, that b does not animate. It is in the same unit as
+    // the offset given to b. The default of 0 leaves out only an offset of exactly zero, and
+    // positive infinity leaves out every approach.
+    val minApproach: Float = 0f
 ) : q0_2 {
     val d: t1_2 = x1_2.c
+
+    init {
+        // NaN fails this comparison as well, so it is refused together with negative values.
+        require(minApproach >= 0f) {
+            "minApproach must be zero or more, but was $minApproach"
+        }
+    }
 
     override suspend fun a(scope: g2_2, value: Float): Float =
         d(scope, value, t2_2.a)
@@ -34,9 +46,12 @@
         velocity: Float,
         onStep: (Float) -> Unit
     ): u.j_2<Float, u.k_2> {
-        // If either the offset or the velocity is zero, no animation runs and a state built from
-        // the two inputs is returned.
-        if (abs(offset) == 0f || abs(velocity) == 0f) {
+        // If the offset is no larger than minApproach in either direction, or the velocity is
+        // zero, no animation runs and a state built from the two inputs is returned. onStep is
+        // not called in that case, and the velocity is handed back unchanged.
+        // The comparison includes minApproach itself, so that the default of 0 still catches an
+        // offset of zero.
+        if (abs(offset) <= minApproach || abs(velocity) == 0f) {
             return u.c_2.b(offset, velocity, 28)
         }
         // Decay is used when it reaches the offset, otherwise the animation spec.
@@ -85,7 +100,13 @@
 
     override fun equals(other: Any?): Boolean {
         if (other is f_2) {
-            if (other.c == c && other.b == b && other.a == a) {
+            // compareTo tells 0f and -0f apart, as their hash codes do, so equals and hashCode
+            // stay in agreement.
+            if (other.c == c &&
+                other.b == b &&
+                other.a == a &&
+                other.minApproach.compareTo(minApproach) == 0
+            ) {
                 return true
             }
         }
@@ -96,6 +117,7 @@
         var result = c.hashCode()
         result = 31 * result + b.hashCode()
         result = 31 * result + a.hashCode()
+        result = 31 * result + minApproach.hashCode()
         return result
     }
 
